The work order section header can only open and close its container by animation. Every expand or collapse, including the section that a given status fixes open, plays the expand or collapse animation, and the container's visibility changes only through the animation callbacks. When a screen is first bound or its state is restored, there is no way to put the content straight into the right state without it visibly sliding. Callers need a per-header option to switch the animation off, so that the container is shown or hidden at once, while the animated behaviour stays the default.

Right now `setSpread` records the new state, swaps the arrow between `icon_arrow_up` and `icon_arrow_down`, and, if a container is set, clears any running animation on it and starts either `mExpandAnimation` or `mCollapseAnimation`. The container's visibility is never set in `setSpread` itself. It changes only through the two listeners built in `initViews`, which make the container visible when the expand animation starts and GONE when the collapse animation ends. The class comment at the top says so in as many words: the visibility follows the animations rather than being set directly.

That design suits a user tapping the header. It fits badly when the code is putting the header into a state rather than responding to a tap. `setStatus(3)` fixes the section open and calls `setSpread(true)`, which plays the expand animation even though nobody asked for movement. The detail screen also calls `setStatus`, then `setContanerView`, then `toggle`, and `setStatus` and `toggle` each animate the container whenever one is set. The header offers no way to say "be in this state now". A caller that wants that would have to reach past it and set the container's visibility itself, and then a late collapse callback could still hide the container behind its back.

I want an option on the header that turns the animation off. With it off, `setSpread`, and with it `toggle` and `setStatus` since both go through `setSpread`, show or hide the container at once. The default stays on, so the detail screen, which never touches the option, keeps its current behaviour frame for frame.

The code suggests a few other ways to do this. One is a second `setSpread` taking an `animate` flag. That spreads the choice over every call site, and `toggle` and `setStatus` would each need the same extra parameter to pass it through. A header normally either animates or does not for its whole life, so a per-instance setting fits better and leaves the three public methods as they are. Another way is to make `setContanerView` apply the current state to the container right away. That would change what the detail screen sees today, because it hands over the container after `setStatus`, so I leave `setContanerView` alone. A third way is to give the animations zero duration. But the listeners would still run on the animation clock, and the container could stay in the wrong state for a frame, so setting visibility directly is more honest.

I add a `mAnimationEnabled` field, initialised to true, next to the two animations. It gets a short comment saying what false means. I also add a public setter and getter. The setter only records the choice. It does not re-apply the current state, because the container may already be in the right place or halfway through an animation, and forcing a visibility there would surprise a caller who just wants later changes to be instant. I document that the setting takes effect from the next change.

The branching on the setting lives in one private helper, `applyToContainer`, which both arms of `setSpread` call with their animation and their target visibility (VISIBLE for expanding, GONE for collapsing). Today those two arms repeat the same null check, clear and start. Putting the shared work in one place means the animated and the direct paths cannot drift apart. `setSpread` keeps its `if (isSpread)` shape and its arrow handling. The helper still reads `mContainer` into a local and checks it with `ObjectUtil.nonNull`, as the old arms did, so a null container still means the state and arrow change and nothing else happens.

Ordering matters in the direct path. The old code clears any running animation before starting a new one so that two animations do not overlap. I keep that clear in both paths. If the container is mid-collapse and animation is now off, clearing that running animation probably reports its end through the collapse listener, and that listener sets the container GONE. Setting the direct visibility after the clear means the requested state wins either way. I put that reason into the comment over the clear, so nobody later moves the visibility call above it.

Take an example with a container set and animation off, calling `setSpread(false)` from an expanded state. Today `isSpread` becomes false, the arrow becomes `icon_arrow_down`, any running animation is cleared, `mCollapseAnimation` starts, and the container turns GONE only when that animation ends. With the option off, the first three steps happen the same way, then the container is set GONE straight away and no animation starts. With the option at its default, the same call behaves exactly as it does now.

Second example: `setStatus(3)` with animation off and no container set yet. The arrow is hidden, clickability is turned off, `isSpread` becomes true and the arrow image becomes `icon_arrow_up`. The helper finds no container and does nothing, which is the same as today. Once a container is set, the next `toggle` hides it directly, where today it would play the collapse animation.

Detach behaviour does not change. `onDetachedFromWindow` still drops the container, and after that the helper finds null, just as the old arms did. The animation listeners in `initViews` are untouched. They fire while animation is off only when a still-running animation is cleared, because no new animation is started. If someone turns animation back on, the next change uses them as before.

Some comments become false and need fixing. The class comment says the visibility follows the animations rather than being set directly, which is now true only with animation on, so I qualify it and mention the option. The `setStatus` javadoc says status 3 gives an expanded section; I add that the container follows the animation setting there too. The comment in `setSpread` about clearing the old animation moves into the helper and now also covers the direct path.

Callers and compatibility are unaffected. The detail screen calls `setTitle`, `setStatus`, `setContanerView`, `toggle` and `isSpread`, and none of their signatures or default results change. Its view binding only casts the view, and the new public methods are additions.

A test should pin down a few things. With default settings, `setSpread(true)` and `setSpread(false)` still start the expand and collapse animations on the container and leave its visibility to the listeners. After `setAnimationEnabled(false)`, the container's visibility is VISIBLE or GONE immediately after the call, and it has no animation attached. Turning animation off while a collapse is running and then calling `setSpread(true)` leaves the container VISIBLE. Calling `setAnimationEnabled` on its own leaves the container's visibility unchanged. Finally, with no container set, the option changes nothing apart from `isSpread` and the arrow image.

@@ -1,10 +1,11 @@
 /*
- * A header with a title and an arrow that expands or collapses a separate container view by
- * animation. The caller hands over the container with setContanerView. setSpread, toggle and
- * setStatus then swap the arrow image and start the expand or collapse animation on that
- * container. The listeners set in initViews make the container visible when expansion starts and
- * GONE when collapse ends, so its visibility follows the animations rather than being set
- * directly. The container reference is dropped when this view leaves the window.
+ * A header with a title and an arrow that expands or collapses a separate container view. The
+ * caller hands over the container with setContanerView. setSpread, toggle and setStatus then swap
+ * the arrow image and, by default, start the expand or collapse animation on that container. The
+ * listeners set in initViews make the container visible when expansion starts and GONE when
+ * collapse ends, so with animation on its visibility follows the animations rather than being set
+ * directly. After setAnimationEnabled(false) the container is shown or hidden at once instead.
+ * The container reference is dropped when this view leaves the window.
  */
 package com.qx.wz.qxwz.biz.mine.workorderdetail.view;
 
@@ -35,6 +36,11 @@
     private boolean isSpread = false;
     private Animation mExpandAnimation;
     private Animation mCollapseAnimation;
+    /**
+     * Whether changes of the expanded state animate the container. When false the container's
+     * visibility is set directly, which suits binding or restoring a state without movement.
+     */
+    private boolean mAnimationEnabled = true;
 
     public WorkOrderSpreadLayout(Context context) {
         super(context);
@@ -91,7 +97,8 @@
 
     /**
      * Status 3 shows the section fixed open: no arrow, not clickable, and expanded. Any other
-     * value gives a clickable section with an arrow, collapsed.
+     * value gives a clickable section with an arrow, collapsed. Either way the container follows
+     * the animation setting, so it only moves if animation is enabled.
      */
     public void setStatus(int status){
         if(3 == status){
@@ -113,19 +120,28 @@
         this.isSpread = isSpread;
         if (isSpread) {
             mArrow.setImageResource(R.mipmap.icon_arrow_up);
-            View view = mContainer;
-            if (ObjectUtil.nonNull(view)) {
-                // Any animation still running on the container is cleared before the new one
-                // starts, so the two do not overlap on it.
-                clearAnimations();
-                view.startAnimation(mExpandAnimation);
-            }
+            applyToContainer(mExpandAnimation, VISIBLE);
         } else {
             mArrow.setImageResource(R.mipmap.icon_arrow_down);
-            View view = mContainer;
-            if (ObjectUtil.nonNull(view)) {
-                clearAnimations();
-                view.startAnimation(mCollapseAnimation);
+            applyToContainer(mCollapseAnimation, GONE);
+        }
+    }
+
+    /**
+     * Brings the container to the new state, by starting the given animation or, with animation
+     * off, by setting the given visibility at once. Does nothing while no container is set.
+     */
+    private void applyToContainer(Animation animation, int visibility) {
+        View view = mContainer;
+        if (ObjectUtil.nonNull(view)) {
+            // Any animation still running on the container is cleared before the new state is
+            // applied, so the two do not overlap on it. Clearing a running collapse may report its
+            // end and hide the container, so a direct visibility is only set after clearing.
+            clearAnimations();
+            if (mAnimationEnabled) {
+                view.startAnimation(animation);
+            } else {
+                view.setVisibility(visibility);
             }
         }
     }
@@ -139,6 +155,19 @@
 
     public boolean isSpread() {
         return isSpread;
+    }
+
+    /**
+     * Turns the expand and collapse animation on or off; it is on by default. With it off,
+     * setSpread, toggle and setStatus show or hide the container at once. The current state is not
+     * reapplied, so the setting takes effect from the next change.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /**
